The click listener for associated films opens three different pages: film video, cinema list and show detail. Each path spells out the whole navigation chain again: the session, the item view's context, the action and the TPP biz type. Each path also casts the item data to ShowMo in its own way, sometimes twice in a row. This makes it hard to see what a given page receives, and easy to let one route drift from the others. The listener should be reorganised so that each click outcome states only which page it opens and with which parameters. Every page must receive exactly what it receives today.

The listener has two callbacks. `onBuyBtnClick` branches on the sold type. A presale that cannot be paid reports event 208 to the item. VOD builds a bundle with `showid` and an empty `videoid` and opens `filmvideo`. Every other type, null included, builds a bundle with `KEY_MOVIE_ID` and `showname` and opens `cinemalist`. `onFilmItemClick` builds a bundle from `BundleFactory3.createBooleanBundle("KEY_SHOWING", true)`, adds `showid` and opens `showdetail`. All three navigation calls repeat the same chain: `AppEntry.getSession().from(((RecyclerView.ViewHolder) viewHolder).itemView.getContext()).withAction(..., INavigator.ActionBizType.TPP).withParams(bundle).toPage(0)`. One of them is squeezed onto a single long line and the other two are wrapped.

The real cost is that each route's contract sits tangled with navigation plumbing. By contract I mean the keys and values a page receives. To check what the cinema list gets, I have to read past two inline `(ShowMo) this.commonFilmInfoItem.data` casts and a long call chain. The VOD branch writes the same cast as `(ShowMo) commonFilmInfoItem.data` without `this`. The comments that explain the differences between routes have to point across branches and methods ("while the VOD branch sends the id under showid", "Unlike the buy path"), because nothing gathers the parameter sets in one place.

My plan rests on three pieces. The first is a private `currentShow()` that performs the one ShowMo cast. The second is a private `openPage(action, params)` that owns the session, the context from the view holder's item view, the TPP biz type and `toPage(0)`. The third is one static builder per route: `buildVideoParams`, `buildCinemaListParams` and `buildDetailParams`. Each takes a ShowMo and returns the bundle that route needs. After that, each branch of `onBuyBtnClick` and the body of `onFilmItemClick` shrink to a single statement that names the action and its parameter builder. The explanatory comments move onto the builders, where they describe the bundle they sit next to.

I considered sharing one bundle-building method parameterised by key names. The routes differ too much for that. The detail page starts from a boolean bundle, the video page carries a constant empty `videoid`, and the cinema list adds the show name under a different id key. Forcing them through one generic helper would hide exactly the differences the comments warn about. I also considered a switch on the sold type instead of the if/else chain. A switch on a null enum throws, though, and null must keep falling through to the cinema list, so the comparison chain stays.

The builders are static and take the show as an argument, so they depend on nothing but the ShowMo. That keeps them honest about their inputs. `openPage` stays an instance method because it needs `viewHolder`. I keep both callbacks' `$surgeonFlag` dispatch blocks untouched, with their keys "1" and "2" and their argument arrays, so hook behaviour does not move. The helpers are private and not routed through the hook. The callbacks remain the only entry points, just as they are now.

The order of work inside each path stays the same. Today the bundle is filled from the item data first, and only then is the context fetched and navigation started. With the new shape, the builder's argument `currentShow()` is evaluated and the bundle is built before `openPage` runs. If the data is not a ShowMo, the ClassCastException still happens before any navigation begins, just as it does now. The field comment on `commonFilmInfoItem` says "the casts below fail". That wording becomes inaccurate once there is a single cast, so I reword it to point at the cast in `currentShow`.

Take an item whose show has id "1001" and showName "Film". With `TYPE_VOD`, the current code opens `filmvideo` with a bundle of showid "1001" and videoid "". The new code opens `filmvideo` through `openPage` with a bundle from `buildVideoParams` that holds the same two entries. With a null sold type, the current code opens `cinemalist` with KEY_MOVIE_ID "1001" and showname "Film". The new code reaches the else branch, so it does the same via `buildCinemaListParams`. A film item click opens `showdetail` both before and after, with KEY_SHOWING true and showid "1001".

Nothing outside the class changes. The constructor keeps its signature. `CommonFilmInfoItem` constructs the listener with itself and its view holder and installs it with `setAssociatedFilmClickListener`. It still compiles and receives the same behaviour. No new imports are needed, because Bundle, RecyclerView, INavigator, AppEntry, BundleFactory3 and ShowMo are all already imported.

A test should pin down the route contract per outcome. `TYPE_PRE_CANNT_PAY` must produce event 208 on the item and no navigation. `TYPE_VOD` must produce action `filmvideo` with exactly showid and an empty videoid. Null and any other sold type must produce `cinemalist` with KEY_MOVIE_ID and showname. `onFilmItemClick` must produce `showdetail` with KEY_SHOWING true and showid. Every navigation must use the TPP biz type and `toPage(0)`. If the surgeon hook supports the key, it must be dispatched to and no navigation must happen.

@@ -23,7 +23,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Supplies the ShowMo data read by both callbacks and receives event 208. It must hold ShowMo
-     * data or the casts below fail.
+     * data or the cast in currentShow fails.
      */
     final CommonFilmInfoItem commonFilmInfoItem;
     final CommonFilmInfoItem.ViewHolder viewHolder;
@@ -31,6 +31,23 @@
     CommonFilmInfoItemClickListener(CommonFilmInfoItem commonFilmInfoItem, CommonFilmInfoItem.ViewHolder viewHolder) {
         this.commonFilmInfoItem = commonFilmInfoItem;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the show behind the item; every navigation path reads the item data through here.
+     */
+    private ShowMo currentShow() {
+        return (ShowMo) this.commonFilmInfoItem.data;
+    }
+
+    /**
+     * Opens a TPP page from the item view's context. This is the single route used by both
+     * callbacks.
+     */
+    private void openPage(String action, Bundle params) {
+        AppEntry.getSession().from(((RecyclerView.ViewHolder) viewHolder).itemView.getContext())
+            .withAction(action, INavigator.ActionBizType.TPP)
+            .withParams(params).toPage(0);
     }
 
     @Override
@@ -48,20 +65,9 @@
         if (soldType == AssociatedFilmView.SoldType.TYPE_PRE_CANNT_PAY) {
             this.commonFilmInfoItem.onEvent(208);
         } else if (soldType == AssociatedFilmView.SoldType.TYPE_VOD) {
-            Bundle bundle = new Bundle();
-            bundle.putString("showid",
-                ((ShowMo) commonFilmInfoItem.data).id);
-            bundle.putString("videoid", "");
-            AppEntry.getSession().from(((RecyclerView.ViewHolder) viewHolder).itemView.getContext())
-                .withAction("filmvideo", INavigator.ActionBizType.TPP)
-                .withParams(bundle).toPage(0);
+            openPage("filmvideo", buildVideoParams(currentShow()));
         } else {
-            Bundle bundle = new Bundle();
-            // The cinema list gets the show id under KEY_MOVIE_ID and the show name, while the VOD
-            // branch sends the id under showid.
-            bundle.putString("KEY_MOVIE_ID", ((ShowMo) this.commonFilmInfoItem.data).id);
-            bundle.putString("showname", ((ShowMo) this.commonFilmInfoItem.data).showName);
-            AppEntry.getSession().from(((RecyclerView.ViewHolder) viewHolder).itemView.getContext()).withAction("cinemalist", INavigator.ActionBizType.TPP).withParams(bundle).toPage(0);
+            openPage("cinemalist", buildCinemaListParams(currentShow()));
         }
     }
 
@@ -72,12 +78,37 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Unlike the buy path, the detail page gets KEY_SHOWING set to true along with the show
-        // id.
+        openPage("showdetail", buildDetailParams(currentShow()));
+    }
+
+    /**
+     * Parameters for the film video page: the show id under showid and an empty videoid.
+     */
+    private static Bundle buildVideoParams(ShowMo show) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showid", show.id);
+        bundle.putString("videoid", "");
+        return bundle;
+    }
+
+    /**
+     * Parameters for the cinema list. It gets the show id under KEY_MOVIE_ID and the show name,
+     * while the film video page gets the id under showid.
+     */
+    private static Bundle buildCinemaListParams(ShowMo show) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_MOVIE_ID", show.id);
+        bundle.putString("showname", show.showName);
+        return bundle;
+    }
+
+    /**
+     * Parameters for the show detail page. Unlike the buy path, it gets KEY_SHOWING set to true
+     * along with the show id.
+     */
+    private static Bundle buildDetailParams(ShowMo show) {
         Bundle bundle = BundleFactory3.createBooleanBundle("KEY_SHOWING", true);
-        bundle.putString("showid", ((ShowMo) commonFilmInfoItem.data).id);
-        AppEntry.getSession().from(((RecyclerView.ViewHolder) viewHolder).itemView.getContext())
-            .withAction("showdetail", INavigator.ActionBizType.TPP)
-            .withParams(bundle).toPage(0);
+        bundle.putString("showid", show.id);
+        return bundle;
     }
 }
